The two reservation time fields are typed Object, so every caller that wants a number has to check the runtime type and cast it. A value deserialized as a Double or a String breaks a plain cast. Callers need one reliable way to read both times as numbers.

In ActivityReservationBean, resTime and temResTime are declared as Object, and getResTime and getTemResTime return them unchanged. The header comment hands the problem to callers and tells them to check the type before casting. That is awkward for fields that hold timestamps. A JSON mapper that fills an Object field from a JSON number usually produces a Double, and some backends send times as strings. A caller that writes (Long) getResTime() or (long)(double) getResTime() therefore guesses at one representation and fails on the others.

I do not want to change the field types to long. Deserialization probably relies on these fields as they are declared. A JSON null or an empty string would then fail to map, and existing code that reads the raw Object would stop compiling. So I keep the fields and their getters unchanged. Next to them I add two accessors, resTimeAsLong and temResTimeAsLong, which return a Long. Both delegate to one private static conversion. The conversion accepts any Number through longValue() and any String through Long.parseLong after trimming, and it returns null for anything else. I leave off the get prefix on purpose. Serializers that walk bean getters would otherwise pick them up as extra properties and change the JSON this class produces.

For edge cases, a null field gives null. A non-numeric string such as "abc" also gives null rather than throwing, because the NumberFormatException is caught. A fractional number is truncated by longValue(). The header comment claims callers must check every Object field before casting, which is no longer the whole truth, so I update it to say this still applies to content and qRcode, and that the two time fields have numeric readers. A test should cover a Double, a Long, a numeric string with spaces, a non-numeric string and null.

Example: if resTime holds the Double 1.6E12, a (Long) cast today throws ClassCastException, and resTimeAsLong() returns 1600000000000L. If temResTime holds " 42 ", a cast fails today, and temResTimeAsLong() returns 42L.

@@ -2,7 +2,8 @@
  * Holds the outcome of an appointment as one nested reservation record. Unlike the similar class
  * in the detail DTO, every getter here returns its field unchanged, so Strings may come back null.
  * content, qRcode, resTime and temResTime are typed Object, which leaves their runtime type to
- * whatever filled them, so callers must check it before casting.
+ * whatever filled them. content and qRcode must still be checked before casting, while
+ * resTimeAsLong and temResTimeAsLong read the two time fields as numbers (null if not numeric).
  */
 package com.selrolin.zccitytube.module_mine.entity;
 
@@ -100,6 +101,28 @@
             return temResTime;
         }
 
+        public Long resTimeAsLong() {
+            return toLong(resTime);
+        }
+
+        public Long temResTimeAsLong() {
+            return toLong(temResTime);
+        }
+
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public void setActivityId(int activityId) {
             this.activityId = activityId;
         }
